Pings saved before the recorder has been set up are silently thrown away. Setup only happens once a config is applied, so anything tracked earlier in a session, or while setup keeps failing, never reaches the stream and the session looks as if it began later than it did. Records saved in that window should be held in memory and stored, in the order they were saved, as soon as setup succeeds. The number held must be limited to 100, with the earliest ones kept. Records saved after setup should behave as they do now.

The header comment states the present contract plainly: init must run first, since saveRecord does nothing while the recorder is null. The code matches that. The whole body of saveRecord sits under a condition that firehoseRecorder is not null and the string is not empty, with no other branch, so a record arriving too early is neither stored nor reported. The caller gets no sign that it is gone.

That matters because the moment of setup is outside the control of whoever saves a record. The tracker calls init when a config is applied, and both the tracker and the video tracking code save pings straight through this class, including app launch and video start pings. Whether a given launch ping beats the config probably depends on how the host app starts up, and I would have to check the tracker to say how often it happens. The loss itself is certain whenever the order is wrong.

The recorder can also stay null after init has run. Regions.fromName throws for an unknown region name, the exception is printed and the field is left as it was. On a first attempt that means null, so every ping up to the next successful call is lost too. Holding records until a recorder really exists covers both cases with one rule, whereas a rule based on whether init was called would miss the second.

I considered making callers wait, or having them check for readiness and retry. That spreads one concern over many call sites, and each would need its own buffer. Writing early records to a file of my own is another option, but the recorder already owns storage in the cache directory, and a second on-disk format is a lot of machinery for a short window. A small list in memory is enough. Its cost is that records still waiting when the process dies are lost, which is no worse than today.

The list needs a bound, because an app that never gets a valid config would otherwise collect pings for as long as it runs. I settle on 100. When it is full I drop the newcomer and keep what is there, because the first records of a session are the ones that describe its launch and first start, while later ones are more likely to be repeated timer pings. Dropping stays silent, as it is now for every early record.

Ordering needs some care, since init and saveRecord may run on different threads. If init published the recorder first and emptied the list afterwards, a ping saved in between could be stored ahead of older ones, or be added to a list that had just been emptied and then wait for good. So init sets the field and drains the list inside one synchronized block on the list, and saveRecord makes its null check and its add under the same lock. A record saved during the drain waits and lands after the early ones. The normal write happens outside that block, so once setup is done savers hold the lock only for a null check.

The storing step, meaning the null blanking, the debug line and the call with the trimmed stream name, moves into a private method used by both paths. I keep the raw string in memory and clean it only when it is stored, so an early record gets exactly the treatment of any other. That method keeps its own catch, so one early record that the recorder rejects is printed and skipped and the rest still go through. It also means that a null stream name would cost the waiting records, just as it already costs any record saved after such a setup.

Take saveRecord("1,null,launch") followed by a successful init. Under the present lines the first call does nothing, and init only builds the recorder, so nothing is stored. Under the new lines the string waits in the list, and init stores "1,,launch" under the configured stream. With the same call made after init, both versions store "1,,launch" immediately.

For the bound, suppose 101 non-empty records are saved before setup. Today none survives. Afterwards the first 100 are stored in order and the last one is dropped. Empty or null strings are still ignored and never take up a place in the list. The emptiness check stays inside the existing try, so anything thrown there is printed and not passed on to the caller, as before.

A second successful init finds the list empty, because the first one cleared it, so nothing is stored twice. The drain does its writes on whichever thread calls init, and the limit caps that at 100 records. The list belongs to the instance and is not static, which matters because the test support code resets sInstance to null: a fresh instance then starts with nothing left over from an earlier test. The header comment and the note about failed setup also need to describe the new behaviour.

Tests should pin down that records saved before init are stored by it in their original order and with bare null fields blanked, and that a later record follows them. They should also check that a first init with an unknown region leaves the records waiting for the next good call, that the 101st early record is the one dropped, and that a repeated init stores nothing again. These probably need a stand-in for the Firehose recorder, since init constructs the real one itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a Kinesis Firehose recorder that stores ping records in the app cache
- * directory and sends them in batches. init must run first, since saveRecord and submitRecord do
- * nothing while the recorder is null; BARCAppTracker calls init when a config is applied.
+ * directory and sends them in batches. While the recorder is null, submitRecord does nothing and
+ * saveRecord keeps a limited number of records in memory, which init stores once it has built the
+ * recorder; BARCAppTracker calls init when a config is applied.
  * saveRecord blanks bare "null" fields before storing each record under the configured stream, and
  * submitRecord sends all stored records only when the tracker reports a network.
  */
@@ -16,6 +17,8 @@
 import com.amazonaws.regions.Regions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Recorder {
     private KinesisFirehoseRecorder firehoseRecorder;
@@ -25,6 +28,16 @@
      */
     private static volatile Recorder sInstance;
     private String streamName;
+    /**
+     * Most records kept in memory while there is no recorder; later ones are dropped, so the start
+     * of a session survives.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    /**
+     * Records saved before init succeeded, oldest first. Also the lock for itself and for setting
+     * firehoseRecorder.
+     */
+    private final List<String> earlyRecords = new ArrayList<String>();
     private Recorder(){
 
     }
@@ -48,33 +61,64 @@
     protected void init(Context context, String regionName, String streamName, String identityPool){
         // An unknown region name makes Regions.fromName throw, which leaves firehoseRecorder
         // unchanged and only prints the exception; a later successful call replaces the recorder.
+        // Records kept in memory wait for that later call.
         try{
             this.streamName = streamName;
             File cacheDir = context.getCacheDir();
             Regions region = Regions.fromName(regionName);
             CognitoCachingCredentialsProvider cachingCredentialsProvider = new CognitoCachingCredentialsProvider(context, identityPool, region);
-            firehoseRecorder = new KinesisFirehoseRecorder(cacheDir,
+            KinesisFirehoseRecorder newRecorder = new KinesisFirehoseRecorder(cacheDir,
                          region,
                          cachingCredentialsProvider);
+            // A record saved meanwhile waits for the lock, so it is stored after the early ones.
+            synchronized (earlyRecords){
+                firehoseRecorder = newRecorder;
+                for (String record : earlyRecords) {
+                    storeRecord(record);
+                }
+                earlyRecords.clear();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Saves a record locally before it is submitted
+     * Saves a record locally before it is submitted. Without a recorder the record is kept in
+     * memory until init stores it, as long as fewer than MAX_EARLY_RECORDS are waiting.
      * @param string
      */
     protected void saveRecord(String string){
         try {
-            if (firehoseRecorder != null && !TextUtils.isEmpty(string)) {
-                // A field that is only the text "null" is stored empty; "null" inside other text
-                // is kept.
-                String record = string.replaceAll("(?<![^,\\n])null(?![^,\\n])", "");
-                Log.d("BARC_RECORDER", "" + record);
-                // Surrounding whitespace from the config is trimmed off the stream name.
-                firehoseRecorder.saveRecord(record, streamName.trim());
+            if (TextUtils.isEmpty(string)) {
+                return;
             }
+            synchronized (earlyRecords){
+                if (firehoseRecorder == null) {
+                    if (earlyRecords.size() < MAX_EARLY_RECORDS) {
+                        earlyRecords.add(string);
+                    }
+                    return;
+                }
+            }
+            storeRecord(string);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one record to the recorder, which must exist, under the configured stream
+     * @param string
+     */
+    private void storeRecord(String string){
+        try {
+            // A field that is only the text "null" is stored empty; "null" inside other text
+            // is kept.
+            String record = string.replaceAll("(?<![^,\\n])null(?![^,\\n])", "");
+            Log.d("BARC_RECORDER", "" + record);
+            // Surrounding whitespace from the config is trimmed off the stream name.
+            firehoseRecorder.saveRecord(record, streamName.trim());
         }catch (Exception e){
             e.printStackTrace();
         }
